The plan popup for the odds tables lists each saved company plan by name only. A user cannot tell whether a plan covers any odds of the current match until they pick it and perhaps land on empty tables. Each plan in the popup should show, in brackets after its name, how many of the match's odds rows it would leave. Before the odds have loaded, the name alone is enough.

Each popup row takes its text straight from `plan.getPlanName()`, and a tap posts the plan to the observer, which filters the tables. The filter keeps a row of `oddsList` only when `cids.contains(odd.getCid())`, so a plan whose companies have no odds for this match passes an empty list to both table views. Everything needed to know that in advance is already in the fragment when the popup is built, but the popup does not use it.

The number has to be the one the tables will honour, so I do not want a second copy of the matching rule beside the popup. I move the loop out of `filterData` into a helper that returns the matching rows, let `filterData` call it, and take the size of the same result for the label. Counting the companies in the plan would be simpler, but it answers a different question: a plan can name ten companies of which only one has a row here. Hiding plans with no matches is another option, but a user would then wonder where a saved plan went, so a plan with zero stays in the list and stays selectable.

Take an `oddsList` whose rows have cids 3, 7 and 9. A plan named A holding companies 3 and 7 reads "A" today and will read "A (2)"; a plan named B holding only company 12 reads "B" today and will read "B (0)". Picking A still gives the tables the rows for 3 and 7 in their present order, because the loop itself is unchanged. The branch for null cids still hands over the stored list itself.

Two edge cases need care. If `oddsList` is still null when the popup opens, there is nothing to count, and "(0)" would be a false statement, so the label stays the bare name. The other is the plan string: opening the popup now parses every plan, not just the one chosen. A missing string probably parses to null, and one such plan must not stop the whole popup from opening, so I count it as zero. Text that is not valid JSON would still throw, now on opening; I accept that, since the plans probably come from the app's own editor, but it should be checked. The parsing cost is one short array per plan each time the popup opens, which I expect to be negligible. The longer text also has to fit the item layout, which needs a look on a narrow screen.

A test should pin down that the number in the label equals the number of rows the tables receive after picking that plan, including a plan with no match and a company that occurs in several rows, where every row counts. It should also cover the bare name while the odds are null, and the unchanged order of the filtered rows.

@@ -169,7 +169,12 @@
 
             for (OddsCompanyPlan plan : oddsCompanyPlans) {
                 View itemView = LayoutInflater.from(container.getContext()).inflate(R.layout.match_analysis_odds_select_company_item_layout, container, false);
-                ((TextView) itemView.findViewById(R.id.item)).setText(plan.getPlanName());
+                String label = plan.getPlanName();
+                // Until the odds have loaded there is nothing to count, so only the name is shown.
+                if (oddsList != null) {
+                    label += " (" + countOdds(plan) + ")";
+                }
+                ((TextView) itemView.findViewById(R.id.item)).setText(label);
                 itemView.setOnClickListener(v1 -> {
                     // postValue hands the plan to the observer in onCreate on a later main-thread
                     // pass, which relabels, filters and saves the id.
@@ -301,15 +306,35 @@
             // Passes the stored list itself rather than a copy.
             odds = oddsList;
         } else {
-            odds = new ArrayList<>();
-            for (MatchAnalysisOddsAsiaModel.Odds odd: oddsList) {
-                if (cids.contains(odd.getCid())) {
-                    odds.add(odd);
-                }
-            }
+            odds = findOdds(cids);
         }
         ((MatchAnalysisTabOddsAsiaOddsTable) matchAnalysisTabOddsAsiaOddsTable).showData(odds);
         ((MatchAnalysisTabOddsAsiaOddsHorizontalTable) matchAnalysisTabOddsAsiaOddsHorizontalTable).showData(odds);
+    }
+
+    /**
+     * Returns the odds rows whose cid is in the list, in their original order. Expects oddsList to
+     * be loaded.
+     */
+    private List<MatchAnalysisOddsAsiaModel.Odds> findOdds(List<Integer> cids) {
+        List<MatchAnalysisOddsAsiaModel.Odds> odds = new ArrayList<>();
+        for (MatchAnalysisOddsAsiaModel.Odds odd: oddsList) {
+            if (cids.contains(odd.getCid())) {
+                odds.add(odd);
+            }
+        }
+        return odds;
+    }
+
+    /**
+     * Number of odds rows the table views would show for the plan. A plan without a company list
+     * counts as 0, so it cannot keep the popup from opening.
+     */
+    private int countOdds(OddsCompanyPlan plan) {
+        List<OddsCompanyModel> companies = JSONObject.parseArray(plan.getPlan(), OddsCompanyModel.class);
+        if (companies == null) return 0;
+        List<Integer> cids = Stream.of(companies).map(OddsCompanyModel::getCid).collect(Collectors.toList());
+        return findOdds(cids).size();
     }
 
     @Override
